The anonymous community tests put a like on one post and a comment on another, but they only ever check the post they act on. A like that also counted on a neighbouring post, or a comment that also showed up under one, would pass unnoticed, and the comment test creates no second post at all. Likes and comments should be proven to stay with their own post, in the top row as well as the one below, and an opened post should show only its own comments. All existing checks must stay.

The like check in the first test reads totalLikes for one post, the one held in first, and expects 1. The other post, under topic 4, is created on the line just above open(2), and its id is thrown away. Nothing can be asked about it later, so the test says that a like arrived but not that it arrived in only one place.

The comment test is narrower still. It creates a single post under topic 1, seeds 我先说两句 on it and opens row 0. At the end it asks for the page list of that same post and expects 2 entries. If the app also sent the comment to some other post, that list would still hold 2 entries and the test would stay green.

I want to be fair about what is already caught. A like that goes to the wrong post instead of the right one leaves first without its like, and the expected 1 fails today. A comment that goes elsewhere instead leaves the list at one entry, and the size check fails. The hole is the action that lands on the right post and on a neighbour too, plus the top row, whose like button these checks do not cover.

A worked case for likes: suppose one tap sends two requests, so both posts end at 1. Under the present lines the only comparison is 1 against the value for first, and it passes. Under the new lines the post from topic 4 is read as well, 0 is expected, 1 comes back, and the assertion fails right where the mistake is.

The same goes for comments. Suppose 抱抱你 is stored under the tested post and also under the one beside it. Today the tested post gives 2 and everything passes. With a neighbour that starts with exactly one comment, its list then has 2 entries where 1 is expected. A misplaced reply is a different matter, because a reply does not lengthen the page list; it shows as a totalChildComments of 1 on its parent. So I also require that value to be absent from the neighbour's list.

Order matters when I give the comment test its neighbour. The feed is newest first and the test opens row 0. If the neighbour were created after the post under test, it would take row 0 and the whole test would drive the wrong page. Creating it first, and saying why in a comment, leaves the existing row number correct.

These two additions still leave row 0 without a like of its own, so a separate test is worth having. It creates an older post under topic 3 and a newer one under topic 4, the same topics whose titles 树洞 and 寻找同好 the first test already compares. It asserts those titles before touching anything, so a wrong order shows up as a wrong title and not as a puzzling like count.

That test likes row 0 first and expects 1 for the newer post and 0 for the older one. Then it likes row 1 and expects 1 for both. The second pair says a little more than the first: a like on one row must neither be missed because another row was liked before it, nor take that earlier like away again. Only the first like is checked through the toast, since toasts probably accumulate and a second look would prove nothing.

For the detail page I give the two posts different numbers of comments, one on the older and two on the newer. Opening row 1 must then show 全部评论(1) together with 雨声真好听. If the page mixed in the other post's comments the count would be different, and if it opened the newer post it would read 2. I also check that 算我一个 is absent, so a correct number over a wrong list is noticed too.

I considered folding all this into the first test, which already has two posts. That test follows one story, from a locked feed through the album to an opened post, and more likes in the middle would blur it. One extra comparison there is cheap; the row 0 case reads better on its own, with three photos from the start, the number the comment test already uses.

Seeding comments now happens several times, and the request string is long and repeats the post id twice. Reading likes and reading the page list also happen for more than one post. I therefore put each of the three behind a small static helper beside post, with the token as first argument just as post has it. The requests themselves are the same paths and parameters as before, so the existing checks ask exactly what they asked.

One naming detail: the comment test has a local variable called comments, and the helper that fills it can share that name, because Java keeps variables and methods apart. That lets the existing size and content assertions stay as they stand. assertFalse is needed for the two absence checks, so its static import joins the others in alphabetical order.

One assumption has to be checked when this runs. I expect Backend to answer 0 for totalLikes on a post nobody has liked, in the same form as the 1 it gives after a like. If it left the field out, the read would throw and not compare. That is probably not the case, since a feed would normally need a number there, but the first run of the sharpened like check settles it.

What these tests should pin down is ownership: the value that moves belongs to the post that was touched, and the value beside it does not move. The header of the file explains how the tests work, so it should mention the second post, otherwise a later reader may take it for leftover setup and drop it. No application behaviour is involved, and nothing that is asserted today becomes weaker.

@@ -5,10 +5,13 @@
  * toasts, on the class of the top activity, and on what Backend returns afterwards. Before each
  * test shared preferences are cleared and a new Device is made, and after it the device is closed.
  * The feed field is set by open and read by row, so open must run before any row lookup.
+ * Every test puts two posts of its own into the feed. Whatever is done to one of them must leave
+ * the other as it was, so the second post is part of the check and not spare setup.
  */
 package com.im.omyk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +78,26 @@
     private static String post(String token, String topicId, String text) throws Exception {
         return Backend.post("/app/community/post/create", token, "type=0&appCommunityTopicId=" + topicId + "&textContent="
                 + URLEncoder.encode(text, "UTF-8")).get("data").getAsString();
+    }
+
+    /** A comment from that account directly under a post, made without the app. */
+    private static void comment(String token, String postId, String text) throws Exception {
+        // What is commented on is the post itself, so commentTypeId repeats the post's id.
+        Backend.post("/app/community/post/comment/create", token, "postId=" + postId + "&commentType=0&commentTypeId=" + postId
+                + "&content=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** The likes Backend holds for a post, read as that account. */
+    private static String likes(String token, String postId) throws Exception {
+        return Backend.get("/app/community/post/detail/" + postId, token).getAsJsonObject("data").get("totalLikes").getAsString();
+    }
+
+    /**
+     * The comments Backend holds directly under a post, read as that account. A reply is not an
+     * entry of its own here; it counts in the totalChildComments of the comment it answers.
+     */
+    private static JsonArray comments(String token, String postId) throws Exception {
+        return Backend.get("/app/community/post/comment/pageList?postId=" + postId, token).getAsJsonArray("data");
     }
 
     /** Signs in with avatar and base info and that many album photos, opens the community's anonymous tab, newest first. */
@@ -111,7 +134,7 @@
         // title and row 1 shows this post, which is why the like on row 1 is checked against
         // first.
         String first = post(other, "3", "今晚睡不着");
-        post(other, "4", "有人一起爬山吗");
+        String second = post(other, "4", "有人一起爬山吗");
         open(2);
         assertEquals("寻找同好", ((TextView) row(0, R.id.tvTitle)).getText().toString());
         assertEquals("树洞", ((TextView) row(1, R.id.tvTitle)).getText().toString());
@@ -124,7 +147,9 @@
         assertTrue(device.toasts.contains("点赞成功"));
         // The like is read back as the poster, not as this phone, and the single like leaves
         // totalLikes at 1.
-        assertEquals("1", Backend.get("/app/community/post/detail/" + first, other).getAsJsonObject("data").get("totalLikes").getAsString());
+        assertEquals("1", likes(other, first));
+        // The post in row 0 was not touched and has no like.
+        assertEquals("0", likes(other, second));
         // the missing step: a third photo
         device.step("tap 去完成");
         assertEquals(AlbumEditActivity.class, device.top().getClass());
@@ -149,11 +174,13 @@
     @Test
     public void commentAndReplyOnAnAnonymousPost() throws Exception {
         String other = Backend.signUp(phone(), "发帖人");
+        // The neighbour is posted first, so the post under test is the newest and keeps row 0.
+        String neighbour = post(other, "3", "隔壁的帖子");
+        comment(other, neighbour, "隔壁的评论");
         String id = post(other, "1", "今天心情不好");
         // One comment is made through Backend first, so the detail page opens on 全部评论(1) and the
         // rise to 2 can be seen.
-        Backend.post("/app/community/post/comment/create", other, "postId=" + id + "&commentType=0&commentTypeId=" + id + "&content="
-                + URLEncoder.encode("我先说两句", "UTF-8"));
+        comment(other, id, "我先说两句");
         // Three photos here, the number the first test reaches before a title opens a post.
         open(3);
         device.click(row(0, R.id.tvTitle));
@@ -177,8 +204,45 @@
         device.step("wait 3000");
         // Three comments exist but the page list holds 2: the seeded one and 抱抱你, while the reply
         // 谢谢 shows up as a totalChildComments of 1.
-        JsonArray comments = Backend.get("/app/community/post/comment/pageList?postId=" + id, other).getAsJsonArray("data");
+        JsonArray comments = comments(other, id);
         assertEquals(comments.toString(), 2, comments.size());
         assertTrue(comments.toString(), comments.toString().contains("抱抱你") && comments.toString().contains("\"totalChildComments\":\"1\""));
+        // The neighbour still has only the comment it came with, and no reply under it.
+        JsonArray untouched = comments(other, neighbour);
+        assertEquals(untouched.toString(), 1, untouched.size());
+        assertTrue(untouched.toString(), untouched.toString().contains("隔壁的评论"));
+        assertFalse(untouched.toString(), untouched.toString().contains("\"totalChildComments\":\"1\""));
+    }
+
+    @Test
+    public void eachRowLikesAndOpensItsOwnPost() throws Exception {
+        String other = Backend.signUp(phone(), "两帖楼主");
+        // One comment on the older post and two on the newer, so the count on the detail page
+        // tells which post's comments it shows.
+        String older = post(other, "3", "半夜听雨");
+        comment(other, older, "雨声真好听");
+        String newer = post(other, "4", "周末去看海");
+        comment(other, newer, "算我一个");
+        comment(other, newer, "几点出发");
+        open(3);
+        assertEquals("寻找同好", ((TextView) row(0, R.id.tvTitle)).getText().toString());
+        assertEquals("树洞", ((TextView) row(1, R.id.tvTitle)).getText().toString());
+        // the top row first: only the newer post gains a like
+        device.click(row(0, R.id.btnZan));
+        device.step("wait 2000");
+        assertTrue(device.toasts.contains("点赞成功"));
+        assertEquals("1", likes(other, newer));
+        assertEquals("0", likes(other, older));
+        // then the row below: the older post gains its own, and the newer one keeps what it has
+        device.click(row(1, R.id.btnZan));
+        device.step("wait 2000");
+        assertEquals("1", likes(other, older));
+        assertEquals("1", likes(other, newer));
+        // the older post opens with its own text and its own single comment
+        device.click(row(1, R.id.tvTitle));
+        device.step("wait 3000");
+        assertEquals(AnonymousActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("#树洞", "半夜听雨", "雨声真好听", "全部评论(1)")));
+        assertFalse(device.texts().toString(), device.texts().contains("算我一个"));
     }
 }
